The courses screen can only ever carry the title that the product configuration gives to its COURSES feature. Code that opens the screen from a place with its own heading has no way to pass that heading on, so a user can tap one label and land under another.

Let a caller open the courses screen with a title of its own. It should appear wherever the screen reports or shows its title, and still be there after Android recreates the fragment. A blank title should count as none. Anyone who supplies no title must see exactly what they see today.

The screen decides its title in two places, and both go straight to the product configuration. getScreenTitle looks up AppFeature.COURSES in appFeatureInfoMap and forces the result with a double bang, while onViewCreated does the same lookup and assigns whatever comes back to toolbar.title. Neither asks whether the code that opened the screen wanted something else, so the title is fixed per product rather than per opening. That is the whole gap: there is no input for a title.

The two lookups also mean that an answer given in only one of them would be worse than none. If just the toolbar honoured a caller's title, anything that asks getScreenTitle would still hear the configured one, and the two would disagree. So I want one small private function that reads the caller's title and returns null when there is none, with both places consulting it first and keeping their present lookup as the fallback.

For carrying the value I choose the fragment arguments. The class already describes itself as putting its resource types and tracker page path there from the constructor, so this is the established channel. A constructor parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor, and a plain field would be empty afterwards. Arguments are saved and handed back to the recreated instance, so the title survives rotation and process death without extra work.

Callers should not have to know the argument key, so the key stays private and a companion function builds the fragment and stores the title. It has to add to the bundle that the constructor has made, not replace it, because a fresh bundle would drop the resource types and the tracker page. Putting one more string into the existing arguments is enough. The no-argument constructor keeps working, which matters because CoursesScreen.kt opens this screen with WorkspaceModalFragment.newInstance(CoursesFragment::class), and that route must go on showing the configured title.

Take a configuration whose COURSES entry is titled "Courses", and a caller that wants "Continue learning". Today there is nowhere to put that text, and both getScreenTitle and the toolbar say "Courses". With the new function, both say "Continue learning". A fragment built with the plain constructor has no stored title, so the private function returns null and both places fall through to "Courses" as before.

A blank title needs a decision. If a caller passes "" or "   ", taking it literally would leave an empty toolbar, which is hardly ever intended. I treat blank as absent at the point of reading, so both places fall back together. I do not trim other titles; a title with real text is used exactly as it was given.

The two places differ today when the configuration has no COURSES entry: getScreenTitle throws, and the toolbar simply gets a null title. I keep that difference for openings without a caller's title, since smoothing it over is a separate question. With a caller's title the configuration is not consulted for it at all, so getScreenTitle returns normally even in a product without that entry. The comments beside both lookups, and the class description that says the toolbar is titled from the configuration, have to state the new order, or they become false.

A test should pin down four things. A fragment made with "Continue learning" returns it from getScreenTitle and shows it on the toolbar once the view exists. The same holds after the activity is recreated, which is what justifies using arguments. A fragment made with a blank title, and one made with the plain constructor, both give the configured title. Finally, the arguments of a titled fragment should still hold the resource types and the tracker page, so that the list and the tracking are probably untouched by the choice of title.

@@ -1,9 +1,11 @@
 /*
  * Configures the shared library screen to list courseware resources. The constructor puts a
  * one-item resource-type list holding CourseWareText's string form, plus a tracker page path, into
- * the fragment arguments. On view creation it titles the toolbar from the product configuration's
- * COURSES feature entry and routes toolbar menu clicks to optionsItemSelected. It sends the
- * toolbar navigation icon and the system back button to ScreenNavigator's goBack.
+ * the fragment arguments. A caller may add its own screen title to them through
+ * newInstanceWithTitle. On view creation it titles the toolbar from that title, or else from the
+ * product configuration's COURSES feature entry, and routes toolbar menu clicks to
+ * optionsItemSelected. It sends the toolbar navigation icon and the system back button to
+ * ScreenNavigator's goBack.
  */
 package com.solvolio.commonlogos.library.resources.view
 
@@ -36,7 +38,13 @@
     }
 
     override fun getScreenTitle(isConnected: Boolean): String {
-        // The !! throws if the configuration has no COURSES entry or that entry's title is null.
+        val callerTitle = getCallerTitle()
+        if (callerTitle != null) {
+            return callerTitle
+        }
+
+        // Without a caller's title, the !! throws if the configuration has no COURSES entry or
+        // that entry's title is null.
         return CommonLogosServices.getProductConfiguration().appFeatureInfoMap[AppFeature.COURSES]?.title!!
     }
 
@@ -51,9 +59,10 @@
 
         val toolbar = getToolbar()
 
-        // Unlike getScreenTitle, this reads the title directly, so a missing entry leaves a null
-        // title instead of throwing.
-        toolbar.title = CommonLogosServices.getProductConfiguration().appFeatureInfoMap[AppFeature.COURSES]?.title
+        // The caller's title wins here as it does in getScreenTitle. Unlike getScreenTitle, the
+        // fallback leaves a null title for a missing entry instead of throwing.
+        toolbar.title = getCallerTitle()
+                ?: CommonLogosServices.getProductConfiguration().appFeatureInfoMap[AppFeature.COURSES]?.title
         toolbar.setNavigationOnClickListener {
             // ScreenNavigator.get may return null, in which case the tap does nothing.
             ScreenNavigator.get(toolbar.context)?.goBack()
@@ -69,4 +78,25 @@
         lifecycle.addObserver(backButton)
     }
 
+    // Returns the title given to newInstanceWithTitle, or null if there is none or it is blank.
+    private fun getCallerTitle(): String? {
+        return arguments?.getString(TITLE_ARGUMENT)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+
+        private const val TITLE_ARGUMENT = "CoursesFragment.Title"
+
+        /**
+         * Creates a courses screen that shows [title] instead of the configured COURSES title.
+         * A blank [title] leaves the configured one in place.
+         */
+        fun newInstanceWithTitle(title: String): CoursesFragment {
+            val fragment = CoursesFragment()
+            // Add to the constructor's arguments; a new bundle would lose the resource types.
+            fragment.arguments?.putString(TITLE_ARGUMENT, title)
+            return fragment
+        }
+    }
+
 }
